When a type cannot be reified, the meta-object protocol gives no hint as to why. `isReifiable` and `getStubConstructor` only answer no or null, and `createStubObject` fails with "no reifiable stub for X" whatever the cause. The type may be primitive, an array or final. The generated stub may be missing from the type's class loader. It may lack a public no-arg constructor, or a class of that name may not be a `StubObject`. From outside, all of these look the same. The failure message should name the actual cause, and callers should be able to ask for that cause without having to catch an exception.

Today `findStubConstructor` collapses every way of not finding a stub into a single null. The first guard returns null for primitives, arrays and final classes alike. The try block then loads the class named by `getStubClassName`, asks for its public no-arg constructor and checks that it is a `StubObject`. A missing class, a missing constructor, a linkage problem and a wrong class of the right name all end in the same `return null`. The cache keeps that null wrapped in an `Optional`, and `createStubObject` turns it into `ClassNotFoundException("no reifiable stub for " + type.getName())`. The information that would explain the failure exists at the moment of the lookup and is thrown away there.

This matters because the stubs are pre-generated and found by naming convention beside the type. When one is missing, the usual causes are a generation step that did not run, a class loader that cannot see the stub, or a final modifier added to the reified class. Someone who sees only "no reifiable stub for a.b.C" has to repeat the lookup by hand to tell these apart.

I want the lookup to produce either a constructor or a reason, and I want both to be cached together. I will replace the `Optional<Constructor<?>>` values with a small private holder, `StubLookup`, that has a `constructor` and a `reason` field. Exactly one of the two is set. A `miss` helper builds the reason-only case. Since `Optional` is then no longer used, its import goes. The cached map is renamed `stubLookups`, and because it is private nothing outside depends on that name.

One alternative would be a second map from type to reason, filled beside the existing one. I reject it because the two maps could disagree under concurrent lookups, and every miss would need two writes. Another alternative would be to let `findStubConstructor` throw a descriptive exception and catch it in `getStubConstructor`. That would make `isReifiable`, which `BodyProxy` calls for return types when `noThrows` holds, depend on exceptions for ordinary control flow. A single holder computed inside `computeIfAbsent` avoids both problems, and a miss is still searched for only once, which keeps the intent of the old comment.

The lookup itself becomes `findStub`. It splits the first guard into three checks, each with its own reason: primitive, array, final. The checks stay in that order and still run before any class loading, as the comment says. In the try block I check `StubObject` assignability before asking for the constructor. The outcome is the same as before: in both orders a non-`StubObject` class or a missing constructor gives no stub. With the new order, a class that is not a stub at all is reported as such, instead of being blamed for a missing constructor. `ClassNotFoundException` maps to "no stub class" plus the expected name. `NoSuchMethodException` maps to the missing public no-arg constructor. The remaining `ReflectiveOperationException | LinkageError` cases, which are probably mostly errors during stub initialisation or incompatible class changes, report the stub name together with the exception text. `SecurityException` from `getConstructor` stays uncaught, as it was.

The public surface grows by one method. `getNonReifiableReason(Class<?>)` returns null for a reifiable type and the reason otherwise, so it pairs with `isReifiable`. `getStubConstructor` and `isReifiable` keep their signatures and results. Their callers, such as `BodyProxy`, which tests return types and builds future stubs, and `ActiveBody`, `RemoteBodyProxy` and the tests that create stubs, see no difference except in the failure message. `createStubObject(Class, Proxy)` now uses the lookup directly. It throws the same `ClassNotFoundException` type with the old text followed by ": " and the reason. The String overload is untouched: an unknown class name still fails in `Class.forName` before any stub is looked for.

Two examples. For `int.class`, `createStubObject` today throws "no reifiable stub for int"; afterwards it throws "no reifiable stub for int: int is a primitive type". For a non-final `a.b.C` whose generated stub is absent, the message changes from "no reifiable stub for a.b.C" to "no reifiable stub for a.b.C: no stub class pa.stub.a.b._StubC". In both cases `isReifiable` stays false, and `getNonReifiableReason` returns the part after the colon.

One edge case is that arrays and primitives never reach `getStubClassName`, so they never need a stub name in their reason. Their reason uses `getName`, which for arrays is the descriptor form, the same form the existing message already uses. Another is a type loaded by the bootstrap loader: `getClassLoader` is null there and `Class.forName` handles that as before. A test should pin down each reason: a primitive, an array, a final class, a class with no stub, and a reifiable class such as `BooleanMutableWrapper`, for which the reason is null. It should also check that a second query returns the same reason, which shows that a miss is cached rather than searched again.

@@ -3,7 +3,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 
@@ -17,9 +16,20 @@
 
     public static final String STUB_PREFIX = "_Stub";
 
-    /** The stub constructor found for each type asked about, absent for a type that is not reifiable. */
-    private static final Map<Class<?>, Optional<Constructor<?>>> stubConstructors =
-        new ConcurrentHashMap<Class<?>, Optional<Constructor<?>>>();
+    /** The outcome of looking for the stub of a type: its constructor, or the reason there is none. */
+    private static final class StubLookup {
+        final Constructor<?> constructor;
+
+        final String reason;
+
+        StubLookup(Constructor<?> constructor, String reason) {
+            this.constructor = constructor;
+            this.reason = reason;
+        }
+    }
+
+    /** The stub lookup done for each type asked about, a type that is not reifiable included. */
+    private static final Map<Class<?>, StubLookup> stubLookups = new ConcurrentHashMap<Class<?>, StubLookup>();
 
     public static String getStubClassName(String className) {
         // With no dot, dot is -1 and the package part is empty: "C" gives "pa.stub._StubC",
@@ -32,26 +42,46 @@
      * The public no-arg constructor of the stub of the given type, or null when the type is not reifiable.
      */
     public static Constructor<?> getStubConstructor(Class<?> type) {
-        // Optional records a miss too, since ConcurrentHashMap cannot hold null, so a type without
-        // a stub is searched only once.
-        return stubConstructors.computeIfAbsent(type, t -> Optional.ofNullable(findStubConstructor(t))).orElse(null);
+        return lookUpStub(type).constructor;
     }
 
-    private static Constructor<?> findStubConstructor(Class<?> type) {
+    private static StubLookup lookUpStub(Class<?> type) {
+        // A miss is recorded too, with its reason, so a type without a stub is searched only once.
+        return stubLookups.computeIfAbsent(type, MOP::findStub);
+    }
+
+    private static StubLookup miss(String reason) {
+        return new StubLookup(null, reason);
+    }
+
+    private static StubLookup findStub(Class<?> type) {
         // Primitives, arrays and final classes are never reifiable; no class lookup is tried for
         // them.
-        if (type.isPrimitive() || type.isArray() || Modifier.isFinal(type.getModifiers())) {
-            return null;
+        if (type.isPrimitive()) {
+            return miss(type.getName() + " is a primitive type");
         }
+        if (type.isArray()) {
+            return miss(type.getName() + " is an array type");
+        }
+        if (Modifier.isFinal(type.getModifiers())) {
+            return miss(type.getName() + " is final");
+        }
+        String stubClassName = getStubClassName(type.getName());
         try {
             // Loaded through the type's own class loader, so the stub is looked for beside the
             // type.
-            Class<?> stubClass = Class.forName(getStubClassName(type.getName()), true, type.getClassLoader());
-            Constructor<?> constructor = stubClass.getConstructor();
+            Class<?> stubClass = Class.forName(stubClassName, true, type.getClassLoader());
             // A class of the stub name that does not implement StubObject counts as no stub.
-            return StubObject.class.isAssignableFrom(stubClass) ? constructor : null;
+            if (!StubObject.class.isAssignableFrom(stubClass)) {
+                return miss(stubClassName + " does not implement " + StubObject.class.getName());
+            }
+            return new StubLookup(stubClass.getConstructor(), null);
+        } catch (ClassNotFoundException e) {
+            return miss("no stub class " + stubClassName);
+        } catch (NoSuchMethodException e) {
+            return miss(stubClassName + " has no public no-arg constructor");
         } catch (ReflectiveOperationException | LinkageError e) {
-            return null;
+            return miss(stubClassName + " cannot be loaded: " + e);
         }
     }
 
@@ -60,16 +90,23 @@
     }
 
     /**
+     * Why the given type is not reifiable, or null when it is.
+     */
+    public static String getNonReifiableReason(Class<?> type) {
+        return lookUpStub(type).reason;
+    }
+
+    /**
      * A new stub of the given type whose calls go to the given proxy.
      */
     public static StubObject createStubObject(Class<?> type, Proxy proxy) throws ReflectiveOperationException {
-        Constructor<?> constructor = getStubConstructor(type);
-        if (constructor == null) {
-            throw new ClassNotFoundException("no reifiable stub for " + type.getName());
+        StubLookup lookup = lookUpStub(type);
+        if (lookup.constructor == null) {
+            throw new ClassNotFoundException("no reifiable stub for " + type.getName() + ": " + lookup.reason);
         }
         // An exception from the stub constructor comes wrapped in InvocationTargetException, a
         // ReflectiveOperationException.
-        StubObject stub = (StubObject) constructor.newInstance();
+        StubObject stub = (StubObject) lookup.constructor.newInstance();
         stub.setProxy(proxy);
         return stub;
     }
